The code that prepares the clients, clientPeps, clientTemplate and validateDataIne requests repeats the full path to every field it rewrites, once to read the field and once to write it back. The validateDataIne block alone spells out body.citizen sixteen times. The repetition hides the field names and makes it easy to read one field and store it in another. Make these assignments short enough to check at a glance, so that the object being rewritten is stated once per group. The requests sent, the null handling and the in-place changes to the caller's objects must stay exactly as they are.

The four request blocks share one pattern. Each takes a body object, replaces chosen string fields with the result of getEncrypDynamic, wraps the body in BAMNRequestModel and hands it to api. The replacement step is a plain assignment where the same property path stands on both sides of the equals sign, so each line says where the field lives twice and which field it is twice.

The cost grows with the depth of the path. In the validateDataIne block, eight assignments each begin with body.citizen on both sides, and three of them go one level deeper through ine. The clientTemplate block has eleven assignments that all start from body, two of them through store. The clientPeps block uses the lambda names it, dir and inst, which are shorter but still appear on both sides of sixteen assignments. A reader checking that apPatern is not stored into apMatern has to skip the same prefix again and again to reach the part that matters.

That mistake is the practical risk. All of these properties are handled as strings, so a line that reads one field and writes its neighbour would probably compile without complaint, and the server would simply receive the wrong value in one place. I see no such slip in the present lines, and I do not want to change any result. I want the lines to be in a form where such a slip stands out.

The simplest fix is to name the owner once and let the assignments refer to its properties directly. Kotlin's with does this for the client, the first person, the template body and the citizen. For direction and institution, which can be null, the safe call has to stay, so I use apply after it in place of let with a named parameter. Both functions come from the standard library, so no import is needed, and both are inline, so the code still runs inside the suspending block exactly where it runs today.

I considered a helper that takes a bound property reference, reads it, rewrites it and stores it, which would bring the field name down to one mention. It would have to accept a mutable property of an exact type, and the fields here come in at least two flavours: some are rewritten unconditionally, while others are read through a safe call. That means two or more variants of the helper plus a reference syntax that is less familiar than an assignment. For a list of straightforward assignments, I think that is more machinery than the problem deserves.

I also considered folding the safe call and its fallback into a small shared function for the eleven direction and institution fields. I leave that alone because null handling is decided per field in this code. Under validateDataIne, cic and ocr keep null when they are null, while the direction and institution fields fall back to the string after the elvis operator. Keeping each fallback next to its field keeps that difference readable, and it means this work touches only how fields are addressed.

Two example inputs show that the values do not move. Take a citizen whose ine has cic null and ocr "123". Today body.citizen.ine.cic?.getEncrypDynamic() yields null, so cic stays null, and ocr becomes whatever getEncrypDynamic returns for "123". With the citizen as receiver, ine.cic?.getEncrypDynamic() follows the same safe call to null, and ocr gets the result for the same "123". For a person whose institution is null, the let block is skipped today, and the apply block is skipped in the same way, so the institution remains null.

Name resolution is the one thing that needs care with implicit receivers. Inside nested scopes, the innermost receiver wins, so state within the direction block is the property of the direction and not of the person around it. The rewritten names do not collide with body, the one local these blocks read by name. For the JSON print at the end of the clientPeps block, I write this.toJson() with an explicit receiver. A bare toJson() would be tried on each enclosing receiver in turn, from the innermost outward, until one fits, and I would rather not depend on what those classes declare.

For store and ine, I stop at one level of scope and write store.idChanel and ine.cic instead of opening another nested block. The two or three lines involved are short already, and the prefix tells the reader that the field belongs to a nested object. It also keeps the comment about cic and ocr beside the assignments it describes, inside the citizen group.

The order of work is unchanged as well. Fields are rewritten top to bottom in the same sequence, the print in the clients block still follows the rewriting, and the wrapping still comes last. The owner object is now read once per group instead of twice per line, which makes no difference as long as these are ordinary properties, and they probably are. If person is empty, first() still throws at the same point, after client.number has been rewritten.

The in-place mutation has to survive too. BAMNUpgradeViewModel passes its own body objects into clients, personPeps, validateDataIne and template, and after the block runs those objects carry the rewritten values. Neither with nor apply copies its receiver, so the assignments still land on the caller's object. I do not introduce copies, because that would be a change a caller could notice. No signature changes either, so those calls compile as they stand.

A test worth having would replace api with a fake and compare the captured model field by field against getEncrypDynamic applied to the original values. This assumes getEncrypDynamic gives the same result for equal input, which still has to be checked. It should give every field a distinct value so that a swap is caught, and it should include a null cic, a null address field, a null institution and a second person, which must go out untouched. It should also assert that the object passed in is the one that was changed.

@@ -77,8 +77,10 @@
         // Rewrites two fields on the caller's body in place before wrapping it. Passing the same
         // object again would run getEncrypDynamic over values it has already rewritten.
         onResponse({
-            body.client.number = body.client.number.getEncrypDynamic()
-            body.client.identityFical.number = body.client.identityFical.number.getEncrypDynamic()
+            with(body.client) {
+                number = number.getEncrypDynamic()
+                identityFical.number = identityFical.number.getEncrypDynamic()
+            }
             println(body.toJson())
             val model = BAMNRequestModel(body)
             api.clients(model)
@@ -160,30 +162,30 @@
         // came, and an empty list makes first() throw inside the block.
         onResponse({
             body.client.number = body.client.number.getEncrypDynamic()
-            body.client.person.first().let {
-                it.name = it.name.getEncrypDynamic()
-                it.apPatern = it.apPatern.getEncrypDynamic()
-                it.apMatern = it.apMatern.getEncrypDynamic()
-                it.salary = it.salary.getEncrypDynamic()
-                it.dateOfBorn = it.dateOfBorn.getEncrypDynamic()
+            with(body.client.person.first()) {
+                name = name.getEncrypDynamic()
+                apPatern = apPatern.getEncrypDynamic()
+                apMatern = apMatern.getEncrypDynamic()
+                salary = salary.getEncrypDynamic()
+                dateOfBorn = dateOfBorn.getEncrypDynamic()
                 // A null address or institution is skipped. Within one that exists, each null
                 // field becomes an empty string instead of staying null.
-                it.direction?.let { dir ->
-                    dir.state = dir.state?.getEncrypDynamic() ?: ""
-                    dir.municipy = dir.municipy?.getEncrypDynamic() ?: ""
-                    dir.colony = dir.colony?.getEncrypDynamic() ?: ""
-                    dir.street = dir.street?.getEncrypDynamic() ?: ""
-                    dir.numIn = dir.numIn?.getEncrypDynamic() ?: ""
-                    dir.numOut = dir.numOut?.getEncrypDynamic() ?: ""
-                    dir.codePostal = dir.codePostal?.getEncrypDynamic() ?: ""
+                direction?.apply {
+                    state = state?.getEncrypDynamic() ?: ""
+                    municipy = municipy?.getEncrypDynamic() ?: ""
+                    colony = colony?.getEncrypDynamic() ?: ""
+                    street = street?.getEncrypDynamic() ?: ""
+                    numIn = numIn?.getEncrypDynamic() ?: ""
+                    numOut = numOut?.getEncrypDynamic() ?: ""
+                    codePostal = codePostal?.getEncrypDynamic() ?: ""
                 }
-                it.institution?.let { inst ->
-                    inst.idEntityFed = inst.idEntityFed?.getEncrypDynamic() ?: ""
-                    inst.idCountry = inst.idCountry?.getEncrypDynamic() ?: ""
-                    inst.percentInvest = inst.percentInvest?.getEncrypDynamic() ?: ""
-                    inst.amountInvest = inst.amountInvest?.getEncrypDynamic() ?: ""
+                institution?.apply {
+                    idEntityFed = idEntityFed?.getEncrypDynamic() ?: ""
+                    idCountry = idCountry?.getEncrypDynamic() ?: ""
+                    percentInvest = percentInvest?.getEncrypDynamic() ?: ""
+                    amountInvest = amountInvest?.getEncrypDynamic() ?: ""
                 }
-                println(it.toJson())
+                println(this.toJson())
             }
             val model = BAMNRequestModel(body)
             api.clientPeps(model)
@@ -197,17 +199,19 @@
         onResponse({
             // All eleven listed fields are rewritten on the caller's object, including the two
             // store fields, before the body is wrapped.
-            body.documentStatus = body.documentStatus.getEncrypDynamic()
-            body.idDocument = body.idDocument.getEncrypDynamic()
-            body.productKey = body.productKey.getEncrypDynamic()
-            body.commerce = body.commerce.getEncrypDynamic()
-            body.numberContract = body.numberContract.getEncrypDynamic()
-            body.numberEmployee = body.numberEmployee.getEncrypDynamic()
-            body.origin = body.origin.getEncrypDynamic()
-            body.product = body.product.getEncrypDynamic()
-            body.request = body.request.getEncrypDynamic()
-            body.store.idChanel = body.store.idChanel.getEncrypDynamic()
-            body.store.idBranch = body.store.idBranch.getEncrypDynamic()
+            with(body) {
+                documentStatus = documentStatus.getEncrypDynamic()
+                idDocument = idDocument.getEncrypDynamic()
+                productKey = productKey.getEncrypDynamic()
+                commerce = commerce.getEncrypDynamic()
+                numberContract = numberContract.getEncrypDynamic()
+                numberEmployee = numberEmployee.getEncrypDynamic()
+                origin = origin.getEncrypDynamic()
+                product = product.getEncrypDynamic()
+                request = request.getEncrypDynamic()
+                store.idChanel = store.idChanel.getEncrypDynamic()
+                store.idBranch = store.idBranch.getEncrypDynamic()
+            }
             val model = BAMNRequestModel(body)
             api.clientTemplate(model)
         }, cb)
@@ -241,16 +245,18 @@
         cb: (isSuccess: Boolean, response: BAMNResponseModel<BAMNINEResponse>?, message: String?, error: APIError?)
         -> Unit) {
         onResponse({
-            body.citizen.name = body.citizen.name.getEncrypDynamic()
-            body.citizen.apPatern = body.citizen.apPatern.getEncrypDynamic()
-            body.citizen.apMatern = body.citizen.apMatern.getEncrypDynamic()
-            body.citizen.curp = body.citizen.curp.getEncrypDynamic()
-            body.citizen.dateOfBirth = body.citizen.dateOfBirth.getEncrypDynamic()
-            // cic and ocr keep null when they are null, because there is no elvis fallback.
-            // claveElector and the citizen fields are rewritten unconditionally.
-            body.citizen.ine.cic = body.citizen.ine.cic?.getEncrypDynamic()
-            body.citizen.ine.claveElector = body.citizen.ine.claveElector.getEncrypDynamic()
-            body.citizen.ine.ocr = body.citizen.ine.ocr?.getEncrypDynamic()
+            with(body.citizen) {
+                name = name.getEncrypDynamic()
+                apPatern = apPatern.getEncrypDynamic()
+                apMatern = apMatern.getEncrypDynamic()
+                curp = curp.getEncrypDynamic()
+                dateOfBirth = dateOfBirth.getEncrypDynamic()
+                // cic and ocr keep null when they are null, because there is no elvis fallback.
+                // claveElector and the citizen fields are rewritten unconditionally.
+                ine.cic = ine.cic?.getEncrypDynamic()
+                ine.claveElector = ine.claveElector.getEncrypDynamic()
+                ine.ocr = ine.ocr?.getEncrypDynamic()
+            }
             val model = BAMNRequestModel(body)
             api.validateDataIne(model)
         }, cb)
